The HUD editor works out the cat's on-screen box in three separate mouse and render handlers. Each one repeats the same steps: reading the window size, deriving the cat's side from the scale, and turning the stored position fraction into pixels. Dragging also does the reverse conversion inline, with its own clamping. Because the copies must agree exactly, one changed copy would put the hit box somewhere other than where the cat is drawn. The conversions should be defined once and shared by rendering, clicking and dragging. Behaviour should stay exactly as it is today.

Right now the render method, the mouse-press handler and the drag handler each build the same geometry from scratch. Each one fetches `class_310.method_1551()`, reads `method_4486()` and `method_4502()` from its window and computes `catWidth` and `catHeight` as `(int)(256 * ModConfig.hudScale)`. The render and press handlers also compute `absX` and `absY` as the fraction times the free space, which is the screen size minus the cat size. The drag handler then does the inverse: it clamps the new pixel position between `Math.min(0, free)` and `Math.max(0, free)` and divides by the free space, substituting 1 when the free space is zero.

The class comment promises that every handler turns the fraction back into pixels the same way. That promise only holds because the copies happen to be typed identically. If someone tweaks the rounding or the base size in one place, the press test and the drawn cat drift apart with no error at all. The width and height formulas are also identical, because the cat is square, yet they are written out twice in each method.

I want one small set of private static helpers. `guiWidth()` and `guiHeight()` read the scaled window size, `catSize()` gives the side length, `toPixels(fraction, screenSize)` gives the top-left pixel along one axis, and `toFraction(pixels, screenSize)` clamps a pixel position and converts it back. These are pure functions of the static config and the window, so static methods fit better than fields. Caching the sizes in fields would go stale whenever the window or the scale changes between events. I keep the local names `screenWidth`, `catWidth` and `catHeight` where the surrounding code still uses them. That keeps the press handler's inclusive bounds check and the render method's instruction text untouched.

In `toFraction` I keep the order of the original checks: first the lower bound `Math.min(0, free)`, then the upper bound `Math.max(0, free)`. The division guard `free == 0 ? 1 : free` is the same test as `screenWidth == catWidth`, just phrased on the value already computed. The arithmetic stays float times int in `toPixels` and a float division in `toFraction`, so truncation gives the same integers as before. The comments on clamping and on the zero guard move with the code into the helper. The worked example of a 200-wide screen stays true there. The render comment about a 480-wide screen still sits above the lines it describes.

Here are two checks. Take a 480-wide screen, scale 1.0 and hudX 0.5. Today `catWidth` is 256 and `absX` is (int)(0.5 * 224) = 112. With the helpers, `catSize()` is 256 and `toPixels(0.5f, 480)` is also (int)(0.5 * 224) = 112. Now take a 200-wide screen with a 256 cat, dragged so that `newAbsX` is -100. Today the free space is -56, so -100 is raised to -56 and hudX becomes -56 / -56 = 1. `toFraction(-100, 200)` computes free as -56, raises the pixels to -56 and returns 1 as well. A drag far past the right edge on a normal screen is lowered to the free space and yields 1.0. A drag past the left edge yields 0.0, as before.

Some edge cases need care. When the cat exactly fills an axis, free is 0, both clamps pin the pixel to 0 and the division uses 1, so the fraction is 0, unchanged. `catSize()` is called again inside the conversions rather than passed in, so every call reads the current `hudScale`. That matches the old handlers, which also read it fresh on each event. Scrolling does not compute any geometry and stays as it is.

Callers are unaffected. The constructor, the overridden method names and their return values stay the same. The existing test already builds editors, presses, drags to (2000, -500), releases and scrolls. It should pass unchanged, since each of those paths produces identical numbers. A useful extra test would press inside the cat and drag beyond each edge. It would then assert that hudX and hudY land exactly on 0 or 1, and that a following press at the cat's newly drawn corner still hits. That pins the agreement between render and hit-testing that this refactor exists to protect.

Nothing else in the program needs to change. The HUD callback probably reads the same config fields with its own formula. That formula is outside this class and stays as it is.

@@ -33,13 +33,45 @@
         this.parent = parent;
     }
 
+    private static int guiWidth() {
+        return class_310.method_1551().method_22683().method_4486();
+    }
+
+    private static int guiHeight() {
+        return class_310.method_1551().method_22683().method_4502();
+    }
+
+    /** The cat is square, so one side length serves both axes. */
+    private static int catSize() {
+        return (int)(256 * ModConfig.hudScale);
+    }
+
+    /** Turns a position fraction into the cat's top-left pixel along an axis of the given size. */
+    private static int toPixels(float fraction, int screenSize) {
+        return (int)(fraction * (screenSize - catSize()));
+    }
+
+    /**
+     * Turns the cat's top-left pixel back into a fraction of the free space along an axis.
+     * Clamping keeps the fraction within 0..1: the cat stays on screen, or, when it is larger than
+     * the screen, the free space is negative and the cat covers the screen. With a 200-wide screen
+     * and a 256-wide cat, the free space is -56, so the pixel is held between -56 and 0, and -56
+     * gives -56 / -56 = 1.
+     */
+    private static float toFraction(int pixels, int screenSize) {
+        int free = screenSize - catSize();
+        if (pixels < Math.min(0, free)) pixels = Math.min(0, free);
+        if (pixels > Math.max(0, free)) pixels = Math.max(0, free);
+        // Dividing by 1 avoids dividing by zero when the cat exactly fills the axis.
+        return (float) pixels / (free == 0 ? 1 : free);
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
         
-        class_310 client = class_310.method_1551();
-        int screenWidth = client.method_22683().method_4486();
-        int screenHeight = client.method_22683().method_4502();
+        int screenWidth = guiWidth();
+        int screenHeight = guiHeight();
         
         // Dim background
         context.method_25294(0, 0, screenWidth, screenHeight, 0x55000000);
@@ -56,10 +88,8 @@
         // At scale 1.0 on a 480-wide screen the cat is 256 wide, and hudX 0.5 gives absX = (480 -
         // 256) * 0.5 = 112; a cat wider than the screen gives negative free space and a negative
         // absX.
-        int catWidth = (int)(256 * ModConfig.hudScale);
-        int catHeight = (int)(256 * ModConfig.hudScale);
-        int absX = (int)(ModConfig.hudX * (screenWidth - catWidth));
-        int absY = (int)(ModConfig.hudY * (screenHeight - catHeight));
+        int absX = toPixels(ModConfig.hudX, screenWidth);
+        int absY = toPixels(ModConfig.hudY, screenHeight);
 
         // Render the cat with current scale and pressed state
         renderer.renderCat(context, absX, absY, ModConfig.hudScale);
@@ -68,14 +98,10 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
-            class_310 client = class_310.method_1551();
-            int screenWidth = client.method_22683().method_4486();
-            int screenHeight = client.method_22683().method_4502();
-            
-            int catWidth = (int)(256 * ModConfig.hudScale);
-            int catHeight = (int)(256 * ModConfig.hudScale);
-            int absX = (int)(ModConfig.hudX * (screenWidth - catWidth));
-            int absY = (int)(ModConfig.hudY * (screenHeight - catHeight));
+            int catWidth = catSize();
+            int catHeight = catSize();
+            int absX = toPixels(ModConfig.hudX, guiWidth());
+            int absY = toPixels(ModConfig.hudY, guiHeight());
 
             // Bounds are inclusive, so the pixel one past the right or bottom edge still counts as
             // a hit.
@@ -95,28 +121,11 @@
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         if (dragging && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
-            class_310 client = class_310.method_1551();
-            int screenWidth = client.method_22683().method_4486();
-            int screenHeight = client.method_22683().method_4502();
-            
-            int catWidth = (int)(256 * ModConfig.hudScale);
-            int catHeight = (int)(256 * ModConfig.hudScale);
-
             int newAbsX = (int)mouseX - dragOffsetX;
             int newAbsY = (int)mouseY - dragOffsetY;
 
-            // Clamping keeps the derived fractions within 0..1: the cat stays on screen, or, when it
-            // is larger than the screen, the free space is negative and the cat covers the screen.
-            if (newAbsX < Math.min(0, screenWidth - catWidth)) newAbsX = Math.min(0, screenWidth - catWidth);
-            if (newAbsY < Math.min(0, screenHeight - catHeight)) newAbsY = Math.min(0, screenHeight - catHeight);
-            // With a 200-wide screen and a 256-wide cat, the free space is -56, so newAbsX is held
-            // between -56 and 0, and -56 gives hudX = -56 / -56 = 1.
-            if (newAbsX > Math.max(0, screenWidth - catWidth)) newAbsX = Math.max(0, screenWidth - catWidth);
-            if (newAbsY > Math.max(0, screenHeight - catHeight)) newAbsY = Math.max(0, screenHeight - catHeight);
-
-            // Dividing by 1 avoids dividing by zero when the cat exactly fills the axis.
-            ModConfig.hudX = (float) newAbsX / (screenWidth == catWidth ? 1 : screenWidth - catWidth);
-            ModConfig.hudY = (float) newAbsY / (screenHeight == catHeight ? 1 : screenHeight - catHeight);
+            ModConfig.hudX = toFraction(newAbsX, guiWidth());
+            ModConfig.hudY = toFraction(newAbsY, guiHeight());
             
             // Fractions are only written here; saving waits for the button release.
             return true;
